When a program that the distributed store test launches in its own JVM exits with an error, the failure gives only the exit code, and one that hangs blocks the build forever. Either case should fail the test within a bounded time and show what the program printed.

The start helper launches a main class in a separate JVM, sends its output to a file, and compares the result of process.waitFor() with 0. That works when the program succeeds. If it fails, the assertion throws before the file is read, so the text explaining the failure never reaches the test report. The file sits in a run folder beside the configuration root, which is probably under the test's temporary folder and so deleted along with it. A program that never exits is worse, because waitFor() without a limit never returns.

I want both cases handled in this helper, since it holds the process, the output file and the arguments. A timeout on the test annotation would end the wait, but the child JVM would probably keep running and its output would still be missing. So I bound the wait itself at ten minutes, which I expect to be generous for a small import even on a slow machine. If the time runs out, I kill the child and wait for it to end before reading the file, so nothing is still writing to it.

Take a main called with the arguments a and b that prints a stack trace and exits with 1. The present lines report only that 0 was expected and 1 was found. The new message starts with the simple class name and [a, b], says that it failed, includes the printed stack trace and ends with the same comparison. For a main that hangs after printing one line, the present lines never finish. The new ones fail after ten minutes with that line in the message. A main that prints done and exits with 0 in time still has exactly that text returned.

The timeout has to be asserted before the exit code, because a killed process also reports a non-zero value and would otherwise look like an ordinary failure. The timed wait and the forced kill need Java 8, so the build's Java level still has to be checked. The helper's comment should state the limit too. I see no need for a separate test, as that would mean adding a main that fails or hangs on purpose.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import javax.imageio.ImageIO;
@@ -126,7 +128,8 @@
 
 	/**
 	 * runs the main in its own JVM from the folder run beside the configuration root, isimilar-core.properties its
-	 * -Disimilar.conf; its output
+	 * -Disimilar.conf; its output. A main that exits with an error, or is not done in ten minutes, fails the test with
+	 * what it has printed
 	 */
 	private static String start(Class<?> main, String... args) throws Exception {
 		File dir = new File(root.getParentFile(), "run");
@@ -140,8 +143,16 @@
 		command[4] = main.getName();
 		System.arraycopy(args, 0, command, 5, args.length);
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-		assertEquals(0, process.waitFor());
-		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		int minutes = 10;
+		boolean ended = process.waitFor(minutes, TimeUnit.MINUTES);
+		if (!ended)
+			process.destroyForcibly().waitFor();
+		String output = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		String run = main.getSimpleName() + " " + Arrays.toString(args);
+		// the time first: a killed process has an exit code of its own
+		assertTrue(run + " not done in " + minutes + " minutes, its output:\n" + output, ended);
+		assertEquals(run + " failed, its output:\n" + output + "\n", 0, process.exitValue());
+		return output;
 	}
 
 	/** the records of an image file */
